The attendee filter spells out its matching rule twice, once for the stripped attendee used when counting results and once for the full attendee used in the filtered list. The tag loop, the four network conditions and the empty-selection shortcut are copied between the two, and the network flags are also listed one by one in the emptiness check. Any change to the rule, or a new network, has to be made in several places, and the count and the list can quietly start to disagree. The rule should live in one place, and both attendee shapes should go through it unchanged.

Today the class answers one question, whether an attendee passes the current selection, and answers it twice. The overload taking a StrippedAttendee and the one taking an Attendee each begin with the isEmpty shortcut. Each then walks the attendee's badge tags with an Iterator looking for a selected id, and each ends with the same boolean expression. That expression first requires at least one of the four network flags and then ORs the four flag-and-presence pairs. The only real differences are where the tags come from and how network presence is read. The stripped attendee carries plain twitter, linkedin, facebook and google booleans. The full attendee has badge.attrs.tags and profile.hasSocialNetwork.

The count in the filter fragment goes through the stripped overload, and the filtered list goes through the full one. The number shown while picking filters and the list that follows therefore only agree as long as the two copies stay identical by hand. The four network flags appear in isEmpty too, so adding or changing a network means touching three long expressions that have to stay in step.

I want a single private method that holds the rule, and I want each overload to describe its attendee to it. The description needs two things: the badge tags, and whether the attendee has a given SocialNetwork. A small private nested interface covers that, with a tags method and a hasNetwork method. Each overload passes an anonymous implementation wrapping its attendee. To let the anonymous class reach the attendee, I declare the StrippedAttendee and Attendee parameters final. Callers are unaffected by that.

Another option the code itself suggests is to turn the full Attendee into a StrippedAttendee first and always filter that. It looks shorter, but it reads every field up front. It would call hasSocialNetwork for all four networks even when no network flag is set, and it would build a throwaway object per attendee in the list. The rule also depends on laziness in one more place. The full overload only touches attendee.badge.attrs.tags when tagIds is not empty, thanks to the short-circuit in its condition. If I passed the tags as a plain argument, the badge chain would be dereferenced for every attendee even when only networks are selected. An attendee without a badge would then start throwing. Asking for the tags through a method keeps that read behind the tagIds check, exactly as it is today.

For the networks, I add a constant array holding SocialNetwork.twitter, linkedin, facebook and google in that order. That is the order in which the existing expression tests them. I also add a private isNetworkSelected that maps each of the four to its flag and returns false for anything else. The four boolean fields stay as they are. They are package-visible, the parcel helper reads and writes them, and the fragment probably sets them directly, so neither their names nor the parcel format may change. The array and the nested interface are static or type members, not instance fields, so they do not touch what is parcelled.

isEmpty becomes tagIds.isEmpty() combined with the negation of a small hasNetworkFilter that loops over the array. This is the same truth table as the current four negated flags: it is true only when no tag is selected and every flag is off. clear stays as it is, since it already resets each field by name.

The shared method keeps the current order of checks. If isEmpty holds, it returns true without asking the candidate anything. If tagIds is not empty, it asks for the tags and, when they are not null, returns true on the first tag whose id is in tagIds. A for-each over the Iterable does the same as the explicit Iterator, so that import goes away. Finally, it loops over the networks and returns true for the first one that is both selected and present, and otherwise returns false.

The leading "any flag set" clause of the old expression drops out. When no flag is set, every flag-and-presence pair is already false, so that clause never changed the result. It only existed to say so, and the comment explaining it goes with it. The presence check still runs only for selected networks, in the same order, so profile.hasSocialNetwork is called exactly as often as before.

Take a stripped attendee tagged t2 then t1, with tagIds holding "t1" and no network flags. Today the iterator reaches t1 and returns true. Under the shared method the for-each reaches t1 and returns true as well. Now take the same selection and an attendee tagged only t2. Today the loop finds nothing, the leading OR is false and the result is false. Under the shared method, no tag matches, no network is selected and the loop over networks returns false.

A second example uses a full Attendee with an empty tagIds and only filterTwitter set. Today the tag condition short-circuits on tagIds.isEmpty(), badge is never read, and the result is profile.hasSocialNetwork(SocialNetwork.twitter). Under the new lines the tags method is never called, because the tagIds check comes first. The network loop skips linkedin, facebook and google because their flags are off, and it calls hasNetwork only for twitter. That delegates to the same hasSocialNetwork call, so the result is the same.

For the stripped attendee, hasNetwork compares the network against the four constants with identity checks and returns attendee.twitter, linkedin, facebook or google. I use equality tests rather than a switch so the code does not have to assume how SocialNetwork is declared. Its tags method returns attendee.tags. Since the current code assigns attendee.tags.iterator() to an Iterator of BadgeTag, the field is an Iterable of BadgeTag or a subtype of one, so it can be returned as such. The same reasoning holds for badge.attrs.tags.

Everything callers touch stays put. tagIds is still the public mutable set the fragments add to, remove from and read. Both filter signatures keep their parameter types and boolean result, and isEmpty keeps its contract. The doc comments on the two overloads stay true: one still describes the loop and the network fallback, and the other still says it applies the same rule using the badge attributes and hasSocialNetwork. The class comment already says both overloads share one rule, which now holds by construction.

A test should pin both overloads against the same selections. It should cover an empty selection accepting an attendee whose badge is missing, a tag hit at a later position, tags selected with no hit and no networks giving false, and a network hit with tags unmatched giving true. It should also use a full Attendee with a null badge while only networks are selected, to prove the tags are still read lazily. A check that hasSocialNetwork is invoked only for selected networks would guard the short-circuit behaviour. For every case, the stripped and full forms of one attendee must give the same answer.

@@ -16,7 +16,6 @@
 import com.brivivel.android.app.model.profile.tags.BadgeTag;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AttendeeFilterData implements FilterData {
@@ -49,6 +48,21 @@
     boolean filterFacebook;
     boolean filterGoogle;
 
+    /** Networks in the order the selection checks them. */
+    private static final SocialNetwork[] NETWORKS = {
+            SocialNetwork.twitter, SocialNetwork.linkedin, SocialNetwork.facebook, SocialNetwork.google
+    };
+
+    /**
+     * What the matching rule needs to know about one attendee, whichever model it comes from. Tags
+     * are only asked for when at least one tag is selected, and a network only when its flag is set.
+     */
+    private interface Candidate {
+        Iterable<BadgeTag> tags();
+
+        boolean hasNetwork(SocialNetwork network);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,11 +79,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return tagIds.isEmpty()
-                && !filterTwitter
-                && !filterLinkedIn
-                && !filterFacebook
-                && !filterGoogle;
+        return tagIds.isEmpty() && !hasNetworkFilter();
     }
 
     @Override
@@ -87,52 +97,101 @@
      * With no tag hit, the result falls to the network check. If filterTwitter is set and
      * attendee.twitter is true, the result is true; if no network flag is set, it is false.
      */
-    public boolean filter(StrippedAttendee attendee) {
-        if (isEmpty()) {
-            return true;
-        }
-        // Matches as soon as any of the attendee's tags is selected
-        if (!tagIds.isEmpty() && attendee.tags != null) {
-            Iterator<BadgeTag> iterator = attendee.tags.iterator();
-            while (iterator.hasNext()) {
-                if (tagIds.contains(iterator.next().id)) {
-                    return true;
+    public boolean filter(final StrippedAttendee attendee) {
+        return matches(new Candidate() {
+            @Override
+            public Iterable<BadgeTag> tags() {
+                return attendee.tags;
+            }
+
+            @Override
+            public boolean hasNetwork(SocialNetwork network) {
+                if (network == SocialNetwork.twitter) {
+                    return attendee.twitter;
                 }
+                if (network == SocialNetwork.linkedin) {
+                    return attendee.linkedin;
+                }
+                if (network == SocialNetwork.facebook) {
+                    return attendee.facebook;
+                }
+                if (network == SocialNetwork.google) {
+                    return attendee.google;
+                }
+                return false;
             }
-        }
-        // The leading OR makes the result false when only tags were selected and none of them
-        // matched.
-        return (filterTwitter || filterLinkedIn || filterFacebook || filterGoogle)
-                                && ((filterTwitter && attendee.twitter)
-                                            || (filterLinkedIn && attendee.linkedin)
-                                            || (filterFacebook && attendee.facebook)
-                                            || (filterGoogle && attendee.google));
+        });
     }
 
     /**
      * Applies the same rule as the StrippedAttendee overload, but reads tags from the attendee's
      * badge attributes and checks network presence through profile.hasSocialNetwork.
      */
-    public boolean filter(Attendee attendee) {
+    public boolean filter(final Attendee attendee) {
+        return matches(new Candidate() {
+            @Override
+            public Iterable<BadgeTag> tags() {
+                return attendee.badge.attrs.tags;
+            }
+
+            @Override
+            public boolean hasNetwork(SocialNetwork network) {
+                return attendee.profile.hasSocialNetwork(network);
+            }
+        });
+    }
+
+    /**
+     * The one matching rule behind both filter overloads: an empty selection accepts everything,
+     * otherwise a selected tag id among the candidate's tags or a selected network the candidate
+     * has is enough.
+     */
+    private boolean matches(Candidate candidate) {
         if (isEmpty()) {
             return true;
         }
         // Matches as soon as any of the attendee's tags is selected
-        if (!tagIds.isEmpty() && attendee.badge.attrs.tags != null) {
-            Iterator<BadgeTag> iterator = attendee.badge.attrs.tags.iterator();
-            while (iterator.hasNext()) {
-                if (tagIds.contains(iterator.next().id)) {
-                    return true;
+        if (!tagIds.isEmpty()) {
+            Iterable<BadgeTag> tags = candidate.tags();
+            if (tags != null) {
+                for (BadgeTag tag : tags) {
+                    if (tagIds.contains(tag.id)) {
+                        return true;
+                    }
                 }
             }
         }
-        return (filterTwitter || filterLinkedIn || filterFacebook || filterGoogle)
-                                && ((filterTwitter && attendee.profile.hasSocialNetwork(SocialNetwork.twitter))
-                                            || (filterLinkedIn
-                                                        && attendee.profile.hasSocialNetwork(SocialNetwork.linkedin))
-                                            || (filterFacebook
-                                                        && attendee.profile.hasSocialNetwork(SocialNetwork.facebook))
-                                            || (filterGoogle
-                                                        && attendee.profile.hasSocialNetwork(SocialNetwork.google)));
+        // Only selected networks are looked up; with none selected the result is false.
+        for (SocialNetwork network : NETWORKS) {
+            if (isNetworkSelected(network) && candidate.hasNetwork(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNetworkFilter() {
+        for (SocialNetwork network : NETWORKS) {
+            if (isNetworkSelected(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNetworkSelected(SocialNetwork network) {
+        if (network == SocialNetwork.twitter) {
+            return filterTwitter;
+        }
+        if (network == SocialNetwork.linkedin) {
+            return filterLinkedIn;
+        }
+        if (network == SocialNetwork.facebook) {
+            return filterFacebook;
+        }
+        if (network == SocialNetwork.google) {
+            return filterGoogle;
+        }
+        return false;
     }
 }
